Two ways of building the 414 "Request-URI Too Long" exception produce one with no message, while their neighbours fill one in. Creating it from a cause together with a fault drops the cause's message, although creating it from the cause alone keeps it. Rebuilding it through its factory from a response that has no message, or only whitespace, also leaves the message empty, although the no-argument form falls back to the reason phrase. Callers that log or show the message get nothing useful. Both paths should give the same message as their simpler counterparts.

The class has several constructors that are meant to differ only in what they carry, not in how the message is arrived at. The single-argument `Throwable` constructor takes the message from the cause, `cause == null ? null : cause.getMessage()`, and its comment says so. Its fault-carrying sibling, `RequestUriTooLongException(Throwable cause, AbstractFault fault)`, calls `this(null, cause, fault)` and passes a literal null as the message. Adding a fault therefore throws away the cause's text. No reason in the code explains why a fault should change the message, so this looks like an oversight.

The second gap is in the `Factory`. `createException(String message, AbstractFault fault, String innerError)` hands the message straight to `new RequestUriTooLongException(message, fault)`. The two-argument `createException(message, innerError)` delegates to it, so both factory entry points pass the message through unchanged. The factory is registered in `ODataExceptions` with `add(new RequestUriTooLongException.Factory())`, probably so that a 414 response can be turned back into an exception. A response body without a message, or with a blank one, then gives an exception whose message is null or whitespace. That is probably so, assuming `AbstractException` hands the message on to `Throwable` as it is. The no-argument constructor shows what the class considers a sensible default: the reason phrase of `Response.Status.REQUEST_URI_TOO_LONG`.

I want one rule per path. Cause-carrying constructors take the message from the cause. The factory, which speaks for a response, falls back to the reason phrase when it is given nothing readable. To stop the two cause constructors from drifting apart again, I pull the derivation into a private static `messageOf(Throwable)` and call it from both. The single-argument constructor keeps its exact behaviour, including null for a null cause. For the factory I add a private static `messageOrReasonPhrase(String)` that returns the reason phrase when the message is null or blank after trimming, and the message itself otherwise. Both helpers are static because they are used inside `this(...)` calls and from the nested `Factory`, which may call private members of the enclosing class.

I could instead change the public `String` constructors to fall back to the reason phrase. That would change what existing callers get when they deliberately pass null to `RequestUriTooLongException(String)` or `(String, AbstractFault)`, and the task does not ask for that. The factory is the one place where the message comes from outside rather than from a Java caller. Keeping the fallback there fixes the rebuilt exceptions and leaves direct construction as it is. I also considered using the fault's own text as a fallback. The only member of `AbstractFault` used in this class is `getStackTrace`, though, so I do not rely on anything more.

Examples under the present lines. `new RequestUriTooLongException(new IllegalStateException("uri has 9000 chars"), fault)` gives a null message. `new Factory().createException(null, "detail")` gives a null message, and `createException("   ", null, "detail")` gives "   ". Under the new lines, the first gives "uri has 9000 chars". The other two both give "Request-URI Too Long", the same reason phrase the no-argument constructor uses. `createException("Path too long", null, "detail")` gives "Path too long" before and after, because a non-blank message passes through untouched.

Edge cases. A null cause with a fault still gives a null message, which matches the single-argument `Throwable` constructor and its comment. A cause whose own `getMessage()` is null also still gives null; I keep `getMessage()` rather than switching to `toString()`, because the existing comment promises the cause's message. I trim only to test for blankness. A non-blank message with leading or trailing spaces is passed on exactly as received, so no other factory result changes.

Everything else stays as it is. `getStatusCode()` still returns 414. The `populate` call still receives the fault's stack trace, or null when there is no fault, together with the inner error, so the comment above it remains true. The private three-argument constructor and `getHttpStatus()` are untouched. No public signature changes, and the factory registration in `ODataExceptions` compiles and behaves the same for every message that is not null or blank.

The comments need to follow the code. The single-argument cause constructor gets a pointer to the shared helper. The cause-and-fault constructor gets a comment saying that it derives the message the same way. The factory methods say that a null or blank message becomes the reason phrase, so that anyone reading the two-argument `createException` knows the fallback applies through delegation too.

A test should pin down four things. The cause-and-fault constructor reports the cause's message. It reports null for a null cause. Both factory methods produce "Request-URI Too Long" for null and for a whitespace-only message. A non-blank message, the status code 414 and the inner error passed to `populate` come through unchanged.

@@ -32,9 +32,11 @@
 
     /**
      * The message is taken from the cause, and is null when the cause is null.
+     *
+     * @see #messageOf(Throwable)
      */
     public RequestUriTooLongException(Throwable cause) {
-        this(cause == null ? null : cause.getMessage(), cause, null);
+        this(messageOf(cause), cause, null);
     }
 
     public RequestUriTooLongException(String message, Throwable cause) {
@@ -45,8 +47,12 @@
         this(message, null, fault);
     }
 
+    /**
+     * Like {@link #RequestUriTooLongException(Throwable)}, the message is taken
+     * from the cause, and is null when the cause is null.
+     */
     public RequestUriTooLongException(Throwable cause, AbstractFault fault) {
-        this(null, cause, fault);
+        this(messageOf(cause), cause, fault);
     }
 
     /**
@@ -54,6 +60,30 @@
      */
     private RequestUriTooLongException(String message, Throwable cause, AbstractFault fault) {
         super(message, cause, fault);
+    }
+
+    /**
+     * Derives the message the same way for every cause-carrying constructor.
+     *
+     * @param cause the cause, may be null
+     * @return the message of the cause, or null when the cause is null
+     */
+    private static String messageOf(Throwable cause) {
+        return cause == null ? null : cause.getMessage();
+    }
+
+    /**
+     * Falls back to the 414 reason phrase when the given message is null or blank,
+     * so that exceptions rebuilt from a response always carry a readable message.
+     *
+     * @param message the message reported by the response, may be null
+     * @return the message, or the reason phrase when the message is null or blank
+     */
+    private static String messageOrReasonPhrase(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Response.Status.REQUEST_URI_TOO_LONG.getReasonPhrase();
+        }
+        return message;
     }
 
     /**
@@ -70,15 +100,24 @@
             return Response.Status.REQUEST_URI_TOO_LONG.getStatusCode();
         }
 
+        /**
+         * Delegates to {@link #createException(String, AbstractFault, String)}, so a
+         * null or blank message is replaced by the 414 reason phrase here as well.
+         */
         @Override
         public RequestUriTooLongException createException(String message, String innerError) {
             return createException(message, null, innerError);
         }
 
+        /**
+         * A null or blank message is replaced by the 414 reason phrase, matching
+         * the no-argument constructor.
+         */
         @Override
         public RequestUriTooLongException createException(String message, AbstractFault fault, String innerError) {
             // Without a fault, populate receives a null stack trace and only the inner error.
-            RequestUriTooLongException exception = new RequestUriTooLongException(message, fault);
+            RequestUriTooLongException exception =
+                    new RequestUriTooLongException(messageOrReasonPhrase(message), fault);
             exception.populate(fault != null ? fault.getStackTrace() : null, innerError);
             return exception;
         }
